Search result rows show the house type title and the community name as plain text, so a user scanning a long list cannot see why a row matched. The result list should be able to take the text that was searched for and make its occurrences stand out in both names, ignoring letter case. While no search text is supplied, rows must look as they do today.

When a row is bound, the adapter passes data.name straight to mHouseTypeDescribe and data.commName straight to mCommNameTV. Both are drawn in one uniform style, and the adapter holds only its lists, a context and an inflater, so it has no idea what the user typed. Someone who searches for "court" and gets a row titled "Sunny Court, two rooms" has to read the whole title to find the match, and if the match is in the community name they have to read that too.

The adapter therefore needs the search text, and I give it through a separate setter, setKeyword, not through the constructor. The search fragment constructs the adapter with a null list and fills it later through setDataList and addData, so a changed constructor would break that call, and the text is probably not known at that moment anyway. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis until they are recycled. The fragment still has to call the setter before users see any difference; until then mKeyword is an empty string and highlightKeyword returns the very string it was given, so both setText calls receive what they receive now.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would mean choosing one that suits the app's palette, and wrapping the text in HTML would mean escaping names that contain markup characters. Bold needs neither. If the row layout already draws either name in bold, the match would not stand out there, so that is worth checking in the layout. I match with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some languages and the span offsets would then point at the wrong characters.

With the keyword "court", the title "Sunny Court, two rooms" is plain today; with the new code it keeps the same characters and gets a bold span from 6 to 11. A keyword typed as " court " gives the same result because the setter trims it. Every occurrence is marked, and the scan jumps past each match, so "aa" in "aaa" gets one span from 0 to 2 and no overlapping second one. A null or blank keyword becomes empty and turns the emphasis off, which also keeps the loop from ever running with a zero-length match.

The existing checks for missing names stay in front of the helper, so it never receives null: an absent title is still set to an empty string. Recycled rows are safe as well, because each bind with a name sets fresh text and carries no span over. A test should pin down the span positions for a mixed-case match, repeated matches, a keyword longer than the name, and the unchanged plain string when the keyword is null or only spaces.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,42 @@
     private ArrayList<HouseTypeSearchData> mAllDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Search text to emphasise in the rows. Never null; empty means no emphasis.
+     */
+    private String mKeyword = "";
 
     public HouseTypeListAdapter(Context context, ArrayList<HouseTypeSearchData> dataList) {
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text shown in bold in each row. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,13 +129,13 @@
         // A missing or empty name is set to "" so that a recycled row does not keep the previous
         // item's text.
         if(data.name != null && !"".equals(data.name)){
-            viewHolder.mHouseTypeDescribe.setText(data.name);
+            viewHolder.mHouseTypeDescribe.setText(highlightKeyword(data.name));
         }else {
             viewHolder.mHouseTypeDescribe.setText("");
         }
 
         if(data.commName != null && !"".equals(data.commName)){
-            viewHolder.mCommNameTV.setText(data.commName);
+            viewHolder.mCommNameTV.setText(highlightKeyword(data.commName));
             viewHolder.mCommNameTV.setVisibility(View.VISIBLE);
         }else {
             // GONE also removes the view's space from the row. The old text stays on the view but
